When the system cancels a touch gesture on the twin-photo view, for example because a parent view takes it over, the photo being panned or pinched is never released. A later gesture can then zoom that photo even when its fingers straddle the divider, starting from the old pinch. A cancelled pinch or pan should end cleanly and keep the zoom the user already saw.

handleMultiTouch masks the action and handles only ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP. Every other masked action falls into the branch that returns false when the action is not ACTION_POINTER_UP, and activeMultiTouch is left as it was. ACTION_CANCEL is such an action. A cancel during a pinch probably still carries two pointers, so it reaches this method rather than the single-touch handler, and the pinched photo stays attached. handleSingleTouch has the matching gap. Its default case, whose comment names ACTION_CANCEL, returns true and leaves activeSingleTouch set until the next ACTION_DOWN.

The stale pinch does visible harm because the ACTION_POINTER_DOWN branch clears activeMultiTouch only by replacing it. When pointers 0 and 1 straddle the divider, it returns false and keeps whatever photo was set before. Take a 1000 px output with offset 0. A pinch on the first photo with fingers at 100 and 300 (-0.8 and -0.4) is cancelled. Today the cancel returns false and activeMultiTouch stays firstPhoto. The next gesture puts fingers at 300 and 700, which map to -0.4 and 0.4 and straddle the divider, so that branch returns false and still holds firstPhoto. The following ACTION_MOVE then calls previewPinchZoom on firstPhoto against the pinch start of the old gesture. With the fix, the cancel ends the pinch and returns true. The straddling ACTION_POINTER_DOWN then leaves activeMultiTouch null, and ACTION_MOVE returns false as intended.

For the pinch I choose to call applyPinchZoom on cancel, the same call ACTION_POINTER_UP makes, rather than just dropping the reference. previewPinchZoom has probably already changed what is drawn. Dropping the reference without committing would likely leave an uncommitted preview on screen that the next startPinch silently discards. Committing with the cancel event's last pointer positions keeps the photo as the user last saw it. The cancel branch also clears activeSingleTouch, so nothing from the cancelled gesture survives. It returns true, matching how ACTION_POINTER_UP reports an ended pinch. The auto-play early return stays ahead of the new branch, so nothing changes while the divider is being dragged.

In handleSingleTouch I give ACTION_CANCEL its own case, which clears activeSingleTouch and returns true, the same as ACTION_UP. The switch compares the unmasked action, and that is safe here because ACTION_CANCEL carries no pointer index bits. The default case keeps returning true for everything else, and I rewrite its comment so it no longer says that a cancel leaves the pan in place. Auto play still forwards every one-finger event, including cancels, to slideController.onTouch unchanged.

A test should feed a two-pointer ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_CANCEL sequence on one side of the divider, then a new gesture whose pointers straddle it. It should check that the final ACTION_MOVE returns false and that the first photo's zoom equals the one committed at cancel. A second case should send a one-pointer ACTION_CANCEL after ACTION_DOWN and check that a following ACTION_MOVE returns false.

@@ -216,6 +216,16 @@
                 return true;
             }
             return false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away, for example because a parent view intercepted it.
+            // The pinch is applied with the last pointer positions, so the photo keeps the zoom
+            // the preview showed. Both gestures end, so no stale photo follows later events.
+            if (this.activeMultiTouch != null) {
+                this.activeMultiTouch.applyPinchZoom(event);
+            }
+            this.activeMultiTouch = null;
+            this.activeSingleTouch = null;
+            return true;
         } else if (action != MotionEvent.ACTION_POINTER_DOWN) {
             if (action != MotionEvent.ACTION_POINTER_UP) {
                 return false;
@@ -291,8 +301,12 @@
                     return true;
                 }
                 return false;
-            // Other actions, such as ACTION_CANCEL, count as handled and leave activeSingleTouch
-            // as it was.
+            // A cancelled gesture ends the pan just like a lifted finger, so no photo stays
+            // attached to a gesture that is over.
+            case MotionEvent.ACTION_CANCEL:
+                this.activeSingleTouch = null;
+                return true;
+            // Other actions count as handled and leave activeSingleTouch as it was.
             default:
                 return true;
         }
